The provider builds either an AddBankDataSource or a DeleteAccountViewModel depending on a bare integer index. Code that wires or dispatches on these providers has no way to find out which of the two a given instance will build without calling get(). Calling get() instantiates the object and pulls all four underlying providers. The index values themselves are undocumented magic numbers.

Wiring code should be able to ask a provider which class it produces, cheaply and without side effects. It should also have named index values, so the two branches are not selected by literal 0 and 1.

Today the class stores an `index` and four untyped providers, and `get()` switches on the index. `case 0` casts the four provider results to the AddBankDataSource dependencies and builds an AddBankDataSource. The `default` branch casts them to the DeleteAccountViewModel dependencies and builds that view model. The public surface tells a caller nothing about the result type except through the raw `Object` that `get()` returns. To learn whether an instance is the add-bank one or the delete-account one, a caller has two options. It can read `index` and know the rule "0 means add-bank, anything else means delete-account". Or it can call `get()` and inspect the object.

Both options are poor. The first spreads the branching rule to every caller as a literal. The second has side effects: it invokes all four underlying providers, which probably create services, coroutine contexts and preference stores. With mismatched wiring it can also throw a ClassCastException, so it is a bad way merely to ask a question. A dispatcher elsewhere in the program constructs these providers. Something that routes by type is exactly the kind of code that wants to know the produced class up front.

The feature has two parts. First, two public static final int constants name the indices: `ADD_BANK_DATA_SOURCE` is 0 and `DELETE_ACCOUNT_VIEW_MODEL` is 1. They are compile-time constants, so `case 0` can become `case ADD_BANK_DATA_SOURCE` with identical behaviour. Second, a `producedType()` method returns `AddBankDataSource.class` when the index equals `ADD_BANK_DATA_SOURCE` and `DeleteAccountViewModel.class` otherwise. It never touches the four providers, so it is cheap and cannot fail on bad wiring.

I considered making `producedType()` reject indices other than 0 and 1. That would disagree with `get()`, which sends every non-zero index to the default branch and builds a DeleteAccountViewModel. The constructor comment states the index is stored with no range check. The point of the method is to predict `get()` faithfully, so it mirrors the same rule: equality with 0 decides, and everything else maps to the view model class. Because of that, the constant for the second branch is only a conventional name. The comment on it says that any non-zero index behaves the same, and I do not tighten the constructor.

Example values, now and after. With `index` 0, `get()` today builds an AddBankDataSource. Afterwards it still does, and `producedType()` returns `AddBankDataSource.class` without calling `firstProvider` through `fourthProvider`. With `index` 7, `get()` builds a DeleteAccountViewModel both before and after. `producedType()` returns `DeleteAccountViewModel.class`, matching what `get()` would give. With `index` 0 and a `secondProvider` that yields something that is not an AddBankService, `get()` still throws ClassCastException. `producedType()` still answers `AddBankDataSource.class`, because it reports what the index selects, not whether the wiring is right.

Nothing existing changes for callers. The constructor signature, the public fields and the switch semantics stay as they are, so the Kotlin call site that constructs the provider keeps compiling and getting the same objects. No new import is needed. AddBankDataSource lives in the same package, and DeleteAccountViewModel is already imported. The class header comment and the constructor comment need a sentence each, so they mention the new way to learn the produced class and the named indices. Otherwise they would read as if `get()` were the only way to tell.

A test should pin three things. Index 0 reports `AddBankDataSource.class`. Index 1 and an arbitrary other value such as -3 or 7 report `DeleteAccountViewModel.class`. Calling `producedType()` invokes none of the four providers. The last can be checked with providers that throw or count calls. It is also worth asserting that for each index, `producedType().isInstance(get())` holds when the providers are wired correctly. That ties the new method to the switch so the two cannot drift apart.

@@ -4,6 +4,8 @@
  * DeleteAccountViewModel. The four generic providers mean different things in each branch. Whoever
  * wires this class must therefore supply providers whose results fit the casts of the branch the
  * index selects. A mismatch surfaces as a ClassCastException at get() time, not at construction.
+ * To learn which of the two classes an instance builds without calling get(), and so without
+ * invoking any of the four providers, use producedType().
  */
 package id.alderia.gits.bankaccount.addbank.data.datasource;
 
@@ -22,6 +24,12 @@
 
 public final class AddBankDataSourceProvider implements Provider {
 
+    // Index that makes get() create an AddBankDataSource
+    public static final int ADD_BANK_DATA_SOURCE = 0;
+
+    // Index that makes get() create a DeleteAccountViewModel; any other non-zero index does the same
+    public static final int DELETE_ACCOUNT_VIEW_MODEL = 1;
+
     // Selects which object get() creates
     public final int index;
     public final Provider firstProvider;
@@ -31,7 +39,7 @@
 
     /**
      * The index is stored as given with no range check; every value other than 0 takes the default
-     * branch.
+     * branch. Pass ADD_BANK_DATA_SOURCE or DELETE_ACCOUNT_VIEW_MODEL rather than a bare number.
      */
     public AddBankDataSourceProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int index) {
         this.index = index;
@@ -41,10 +49,23 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Reports the class that get() creates for this provider's index, without calling any of the
+     * four providers. Follows the same rule as get(): index 0 gives AddBankDataSource and every
+     * other index gives DeleteAccountViewModel. It says nothing about whether the providers are
+     * wired correctly for that branch.
+     */
+    public final Class<?> producedType() {
+        if (this.index == ADD_BANK_DATA_SOURCE) {
+            return AddBankDataSource.class;
+        }
+        return DeleteAccountViewModel.class;
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0: {
+            case ADD_BANK_DATA_SOURCE: {
                 CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) this.firstProvider.get();
                 AddBankService addBankService = (AddBankService) this.secondProvider.get();
                 BankRemoteSource bankRemoteSource = (BankRemoteSource) this.thirdProvider.get();
